An experiment holds its segments and each segment has a weight, but the experiment offers no way to turn those weights into a choice. Any code that assigns users has to do its own arithmetic, and nothing defines segment order, zero weights or negative weights. Let an experiment report its combined weight, say which segment index owns a given position within that weight, and draw an index at random in proportion to the weights, with a replaceable random source. Segments count in ascending index order. An out-of-range position or a negative weight must fail clearly, and a draw with no weight yields nothing. Building experiments must work as before.

The experiment has a `segments` map from index to `LocalSegment`, and every `LocalSegment` has a `weight` that is a plain `Int` starting at 0. The class documentation describes `segments` only as keyed by segment index, and `weight` has no documentation at all. So the data needed for assigning a user is here, but its meaning is not: nothing says whether weights are percentages, whether they must add up to 100, or what happens when they do not.

That gap matters because an assignment rule is easy to get slightly wrong in each place that needs one. The manager holds a `Map<LocalExperiment, Int>`, so a segment index is how the rest of the program refers to a choice. It probably has its own way of arriving at that index, and whether it should move to the new functions still has to be checked. I leave that for later and keep this step additive.

I put the rule on the experiment and not on `LocalSegment`, because one segment cannot know its share without the others. Three members are enough. `totalWeight` adds the weights, `segmentIndexAt` maps a position to an index without any randomness, and `drawSegmentIndex` combines the two with a random number. Keeping the position lookup separate means that the boundaries can be tested exactly, and a caller who wants repeatable assignment can supply a position of its own.

I treat weights as relative and do not insist on a sum of 100. The present declarations accept any `Int`, so a fixed total would reject experiments that can be built today. With weights 1 and 3 the total is 4, position 0 belongs to the first segment and positions 1 to 3 belong to the second, which is the same split as 25 and 75.

Take an experiment whose segments 0 and 1 both have weight 50. Today a caller can read two numbers and nothing more. With the new members `totalWeight` is 100, `segmentIndexAt(49)` returns 0 and `segmentIndexAt(50)` returns 1. The comparison is `position < end`, where `end` is the running sum including the current segment, so the first segment owns exactly 50 positions, 0 to 49, and the second owns 50 to 99. Position 100 fails the range check with an `IllegalArgumentException`.

Iteration order needs an explicit decision, because a `Map` makes no general promise about it. If the map is written as index 1 with weight 30 followed by index 0 with weight 70, walking it in insertion order would give position 0 to segment 1. Another experiment with equal contents but a different insertion order would then answer differently. Sorting the keys first gives positions 0 to 69 to segment 0 and 70 to 99 to segment 1 in both cases. Experiments have few segments, so sorting on each call costs little, and a stored sorted copy could go stale since `segments` can be reassigned.

A weight of 0 is the default, so it must be harmless. Such a segment does not move `end`, so no position can fall inside it and it is never chosen. If every weight is 0, or the map is empty, `drawSegmentIndex` returns null instead of asking the random source for a number below zero, which would throw. Null is right there because having nothing to choose is a possible state of a valid object, whereas passing a bad position to `segmentIndexAt` is a mistake by the caller.

Negative weights are different, since no share can be derived from them. Weights of -10 and 110 add up to 100 and would look healthy if only the sum were inspected. `totalWeight` therefore checks each segment and throws an `IllegalStateException` that gives the segment index, the experiment id and the weight. I considered checking in a setter on `weight`, but that would make plain construction throw where it does not today. Both other functions go through `totalWeight`, so they get the same check. The sum is a `Long`, because two weights near the upper limit of `Int` would overflow an `Int` total.

The random source is a parameter that defaults to `Random.Default`, so a test can pass a seeded or fixed one; this needs an import of `kotlin.random.Random`. The comment above the lateinit properties also has to grow. It names only equals, hashCode and toString as readers, while the new members read `segments` and, in an error message, `id`. The no-argument construction followed by `apply` is unaffected, because I add no constructor parameter and no required property.

Tests should pin down positions 49 and 50 for two segments of 50, and a map written in descending index order. They should also cover a zero-weight segment between two others, positions -1 and 100 for a total of 100, and a negative weight hidden inside a positive sum. For drawing, a fixed random source shows that its number is passed through as the position, and an experiment without any weight must give null. I would avoid a statistical test of the proportions, because the exact boundaries already prove them given a uniform source.

@@ -1,4 +1,6 @@
 package com.dormevan.experiments.local
+
+import kotlin.random.Random
 
 /**
  * Represents a local experiment.
@@ -6,7 +8,9 @@
  * @property id experiment id
  * @property status experiment status, [LocalExperimentStatus.RUNNING] or
  * [LocalExperimentStatus.OBSERVING]
- * @property segments all the available experiment segments, keyed by segment index
+ * @property segments all the available experiment segments, keyed by segment index. Each segment
+ * gets a share of the users in proportion to its weight, see [segmentIndexAt] and
+ * [drawSegmentIndex].
  * @property audienceCondition a block of code to evaluate if the user is part of the experiment
  * or not.
  * @property ephemeral whether the experiment is ephemeral
@@ -15,12 +19,31 @@
     /**
      * These lateinit properties must all be set before equals, hashCode or toString is called,
      * because those read them and throw UninitializedPropertyAccessException otherwise.
+     * [totalWeight], [segmentIndexAt] and [drawSegmentIndex] read [segments] in the same way, and
+     * [id] for their error messages.
      */
     public lateinit var id: String
     public lateinit var status: LocalExperimentStatus
     public lateinit var audienceCondition: () -> Boolean
     public lateinit var segments: Map<Int, LocalSegment>
     public var ephemeral: Boolean = false
+
+    /**
+     * Sum of the weights of all [segments]. It is a [Long] so that large weights cannot overflow.
+     *
+     * @throws IllegalStateException if a segment has a negative weight
+     */
+    public val totalWeight: Long
+        get() {
+            var total = 0L
+            for ((index, segment) in segments) {
+                check(segment.weight >= 0) {
+                    "Segment $index of experiment $id has negative weight ${segment.weight}"
+                }
+                total += segment.weight
+            }
+            return total
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +74,39 @@
         "LocalExperiment(id=$id, status=$status, audienceCondition=$audienceCondition, segments=$segments, ephemeral=$ephemeral)"
 
     /**
+     * Finds the segment that owns [position] when the segments are laid end to end in ascending
+     * index order, each as long as its weight. A segment of weight 0 owns no position.
+     *
+     * @param position a value from 0 up to, but not including, [totalWeight]
+     * @return the index of the segment, as used in [segments]
+     * @throws IllegalArgumentException if [position] is out of range
+     * @throws IllegalStateException if a segment has a negative weight
+     */
+    public fun segmentIndexAt(position: Long): Int {
+        val total = totalWeight
+        require(position in 0L until total) {
+            "Position $position is outside the total weight $total of experiment $id"
+        }
+        var end = 0L
+        // Sorted, because the iteration order of the map depends on how it was built.
+        return segments.keys.sorted().first { index ->
+            end += segments.getValue(index).weight
+            position < end
+        }
+    }
+
+    /**
+     * Draws a segment index at random, in proportion to the segment weights.
+     *
+     * @return the index of the segment, or null if no segment has any weight
+     * @throws IllegalStateException if a segment has a negative weight
+     */
+    public fun drawSegmentIndex(random: Random = Random.Default): Int? {
+        val total = totalWeight
+        return if (total == 0L) null else segmentIndexAt(random.nextLong(total))
+    }
+
+    /**
      * Defines the running state of an experiment.
      */
     public enum class LocalExperimentStatus {
@@ -61,6 +117,11 @@
     }
 
     public class LocalSegment {
+        /**
+         * Share of the users that get this segment, relative to the weights of the other segments.
+         * The weights need not add up to 100. A segment of weight 0 is never chosen, and a negative
+         * weight makes choosing a segment of the experiment fail.
+         */
         public var weight: Int = 0
         public var name: String? = null
         /**
